The team screens' tests mostly check one row per list. Nobody checks that the whole team list is in the order the search test assumes, or that a search matching nothing empties the list and clearing it brings every team back. Only one team row is checked to open the right team. On the team screen, nothing shows that each result and fixture involves that team, or that the standings are ordered by points. The rotation test counts rows but never checks that the rebuilt screen still shows the same team. These gaps should be covered so regressions in ordering, filtering or team hand-off cannot pass unnoticed.

The file reads each list through its adapter. `loaded` waits for an adapter to be set. `row` creates and binds a fresh holder for any position, and `text` pulls a `TextView`'s text out of a row. Every current row check uses these to read one or two specific positions. The team list test checks row 0 of the full list and the two rows of the " ATL " search. The click test opens only the "cierzo" row. The results test reads row 0. The schedule test reads rows 0 and 1. The table test reads only the leader at position 1.

That leaves several behaviours unchecked even though the tests already rest on them. The search test's comment explains the expected order of "Atletico Lago" before "Atlético Cierzo" by character-code comparison. Nothing checks that the unfiltered list of 16 follows that order. A list that came back in server order would still pass as long as "Ashford Town" happened to be first. Likewise, `teamList` resets the query to "" at the end of the search test, but no test searches for something absent. So a list that ignores a query with no matches, or fails to refill afterwards, would go unnoticed.

The plan is mainly to add whole-list checks, and the tool that makes them cheap is a helper that returns the text of one view id for every row from a given position to the end. It reuses `row` and `text` exactly as they are, so it inherits the same reasoning: binding fresh holders means no layout pass is needed. The start position matters because the table tab's comment says the leader is read at position 1. Row 0 there is most likely not a team row and may not carry `classificaTeam` or `classificaPoint` at all. Reading it through `text` would then hit a null view. So the table checks start at 1, and the results and schedule checks start at 0.

With that helper, a new test reads the 16 `teamName` values and requires each to compare strictly below the next with `String.compareTo`. That is the character-code order the existing comment describes, so the test and the comment agree. Strictness also catches a team listed twice. I use a message built from both names so that a failure says which pair is out of order. For example, today's row 0 "Ashford Town" against a later "Atletico Lago" compares below zero because 's' precedes 't'. "Atletico Lago" against "Atlético Cierzo" is also below zero, because 'e' precedes 'é'. A duplicated name would give zero and fail.

For the empty search, I need a query that no team name contains. "qqqq" is safe against the names that appear in the file: Ashford Town, Atletico Lago, Atlético Cierzo, Fiume Azzurro, Borgo Verde, Etna Rossa and Castello United. `teamList` waits for the count to reach 0, which can only happen once the query has been applied, because the list starts at 16. Clearing the query back to "" and waiting for 16 then proves the filter is undone. Checking that row 0 is again "Ashford Town" shows that the refilled list is the full ordered one and not some remnant.

The existing click test proves that one row hands over id "15" and its name. A broader test walks all 16 rows. It clicks each one and takes the next started intent. It requires the target class to be `TeamInfoActivity` and the "name" extra to equal the name that same row displays. It also requires the "id" extra not to have been seen before, which I track with a `HashSet` whose `add` result is asserted. This catches a listener that captures the wrong position or reuses one team for every row. `getNextStartedActivity` removes the intent it returns, so each loop pass sees the intent from its own click rather than an older one. I keep the single-row test as it is, because it pins the concrete id "15" and shows that the id is a string.

On the team screen, the name "Fiume Azzurro" now appears in many checks, so I give it a constant and let `teamController` put that constant in the intent. The extra value is unchanged, so what the screen receives is identical. A shared assertion then checks, for every row of a match list, that exactly one of `partitaGiocataHome` and `partitaGiocataAway` equals the team. I compare the two equality results with `!=` so the check fails both when neither side is the team and when both are. The schedule rows already use both ids. Results rows are read through `partitaGiocataAway` today, and they most likely share the same match-row layout with a home field. That still has to hold when the test first runs. Take today's row 0 of the results: away is "Borgo Verde", so home must be "Fiume Azzurro" for the check to pass. A results list that leaked another team's match would fail on that row.

The new results test keeps the count of 4 from the existing one, reads both columns and applies the assertion. For the schedule tab, I add the same assertion to the existing test after its row checks. Its row 0 has "Etna Rossa" away, so Fiume Azzurro must be at home there. Row 1 has "Castello United" at home, so Fiume Azzurro must be away.

For the table, I keep every current check and add two more. The points in rows 1 to 6 must parse as integers and never increase from one row to the next. The team must appear exactly once among the `classificaTeam` values of those rows, which I count with `Collections.frequency`. I use a non-increasing check rather than a strictly decreasing one, because teams can be level on points. With today's leader on 10 at position 1, any later row showing 11 would fail, while two rows on 10 would pass.

The rotation test currently recreates the screen and checks only row counts: 7 in the table, 4 results and 2 fixtures. Counts alone cannot tell whether the rebuilt tabs still show Fiume Azzurro rather than another team with the same number of rows. So after `recreate` I check that the title still reads the team's name and that the rebuilt table lists the team exactly once. I also run the per-row team check on both match lists. That matches the test's own description that the tabs "keep the team". I hold the table list in a local so it can be counted and read without calling `table` twice. Calling it twice would repeat the pager move and the looper idle for no reason.

Edge cases are mostly about row positions. The column helper loops up to the adapter's current item count, so it reads exactly the rows the existing count assertions have already fixed. The assertions on those counts stay in place, so a shorter list cannot quietly shrink what the loops cover. For the results list, I also assert the size of the column I read.

I rule out adding new literal row expectations for teams or matches not already named in the file. I do not know their values, and the point is to check relationships that must hold whatever the fixture data is: order, membership and uniqueness. No existing assertion is dropped or loosened. The only existing lines whose text changes are the intent construction, which still puts the same "6" and "Fiume Azzurro" extras, and the rotation test's count checks, which now read through locals. The new imports are `assertTrue` and `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`.

@@ -8,6 +8,7 @@
 package com.example.cornerscore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamsTest {
@@ -65,6 +71,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of id in every row from position from to the end of the list, each row bound as row
+     * binds it; from lets lists whose first row is not a data row skip it.
+     */
+    private static List<String> column(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     private static RecyclerView teamList(TeamsActivity activity, String query, int count) {
         RecyclerView list = loaded(activity, R.id.teamsList);
         ((EditText) activity.findViewById(R.id.searchTeams)).setText(query);
@@ -89,6 +107,26 @@
     }
 
     @Test
+    public void teamListIsInCharacterCodeOrder() {
+        TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        List<String> names = column(teamList(activity, "", 16), 0, R.id.teamName);
+        // String.compareTo compares character codes, the order that puts "Atletico" before
+        // "Atlético"; strictly ascending also means no team is listed twice.
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " should come before " + names.get(i),
+                    names.get(i - 1).compareTo(names.get(i)) < 0);
+        }
+    }
+
+    @Test
+    public void aSearchMatchingNoTeamEmptiesTheListUntilCleared() {
+        TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        RecyclerView list = teamList(activity, "qqqq", 0);
+        teamList(activity, "", 16);
+        assertEquals("Ashford Town", text(row(list, 0), R.id.teamName));
+    }
+
+    @Test
     public void aTeamRowOpensThatTeamsScreen() {
         TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
         row(teamList(activity, "cierzo", 1), 0).performClick();
@@ -99,18 +137,47 @@
         assertEquals("Atlético Cierzo", next.getStringExtra("name"));
     }
 
+    @Test
+    public void everyTeamRowOpensTheTeamItShows() {
+        TeamsActivity activity = Robolectric.buildActivity(TeamsActivity.class).setup().get();
+        RecyclerView list = teamList(activity, "", 16);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 16; position++) {
+            View row = row(list, position);
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TeamInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(text(row, R.id.teamName), next.getStringExtra("name"));
+            String id = next.getStringExtra("id");
+            assertTrue("id " + id + " opened by more than one row", ids.add(id));
+        }
+    }
+
     /**
      * Returns the controller rather than the activity so the rotation test can call recreate on
      * it.
      */
     private static ActivityController<TeamInfoActivity> teamController() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamInfoActivity.class)
-                .putExtra("id", "6").putExtra("name", "Fiume Azzurro");
+                .putExtra("id", "6").putExtra("name", TEAM);
         return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup();
     }
 
     private static TeamInfoActivity teamScreen() {
         return teamController().get();
+    }
+
+    /** The name of the team whose screen teamController opens. */
+    private static final String TEAM = "Fiume Azzurro";
+
+    /** Each match row has the team on exactly one side, home or away. */
+    private static void assertEachRowInvolvesTheTeam(RecyclerView list) {
+        List<String> home = column(list, 0, R.id.partitaGiocataHome);
+        List<String> away = column(list, 0, R.id.partitaGiocataAway);
+        for (int i = 0; i < home.size(); i++) {
+            assertTrue(home.get(i) + " v " + away.get(i),
+                    home.get(i).equals(TEAM) != away.get(i).equals(TEAM));
+        }
     }
 
     @Test
@@ -134,11 +201,19 @@
     }
 
     @Test
+    public void everyResultOnTheResultsTabInvolvesTheTeam() {
+        RecyclerView list = loaded(teamScreen(), R.id.incontriTeamList);
+        assertEquals(4, column(list, 0, R.id.partitaGiocataAway).size());
+        assertEachRowInvolvesTheTeam(list);
+    }
+
+    @Test
     public void scheduleTabListsTheTeamsComingMatches() {
         RecyclerView list = loaded(teamScreen(), R.id.scheduleTeamList);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Etna Rossa", text(row(list, 0), R.id.partitaGiocataAway));
         assertEquals("Castello United", text(row(list, 1), R.id.partitaGiocataHome));
+        assertEachRowInvolvesTheTeam(list);
     }
 
     @Test
@@ -164,11 +239,18 @@
         ActivityController<TeamInfoActivity> screen = teamController();
         table(screen.get());
         TeamInfoActivity after = screen.recreate().get();
-        assertEquals(7, table(after).getAdapter().getItemCount());
+        assertEquals(TEAM, ((TextView) after.findViewById(R.id.title)).getText().toString());
+        RecyclerView standings = table(after);
+        assertEquals(7, standings.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(column(standings, 1, R.id.classificaTeam), TEAM));
         ((ViewPager) after.findViewById(R.id.pager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, loaded(after, R.id.incontriTeamList).getAdapter().getItemCount());
-        assertEquals(2, loaded(after, R.id.scheduleTeamList).getAdapter().getItemCount());
+        RecyclerView results = loaded(after, R.id.incontriTeamList);
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEachRowInvolvesTheTeam(results);
+        RecyclerView schedule = loaded(after, R.id.scheduleTeamList);
+        assertEquals(2, schedule.getAdapter().getItemCount());
+        assertEachRowInvolvesTheTeam(schedule);
     }
 
     @Test
@@ -180,5 +262,12 @@
         View leader = row(list, 1);
         assertEquals("Castello United", text(leader, R.id.classificaTeam));
         assertEquals("10", text(leader, R.id.classificaPoint));
+        // From the leader down, points never rise; teams level on points may sit side by side.
+        List<String> points = column(list, 1, R.id.classificaPoint);
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(points.get(i - 1) + " then " + points.get(i),
+                    Integer.parseInt(points.get(i - 1)) >= Integer.parseInt(points.get(i)));
+        }
+        assertEquals(1, Collections.frequency(column(list, 1, R.id.classificaTeam), TEAM));
     }
 }
